The pacing tests only check the simplest paths: a single batch of sends, a single batch of receives, and a timer flush of a lone send. Nothing checks that pacing keeps committing batch after batch, that the timer commits what a full batch leaves over, or that the timer also commits receives and listener deliveries. Nothing checks that two sessions of one paced connection keep separate counts, or that a session given a plain producer first refuses a consumer. The suite should cover these cases so regressions in batch counting or timer flushing are caught.

The suite exercises adaptive pacing through a small set of tools. `paced(batchSize, timer)` builds a wrapped connection with pacing switched on. `drain()` counts and consumes what a plain receiver can take right now. `put(count)` puts messages straight onto the queue, and `await` polls a condition. Each pacing test covers exactly one batch or exactly one timer flush. `pacedSendsAreCommittedExactlyAtTheBatchSize` stops at three sends with a batch of three. `pacedReceivesAreCommittedInBatches` commits one batch of three and leaves a fourth uncommitted. `theTimerFlushesAPartialBatch` sends a single message into a batch of ten.

None of these tests would catch a pacer that commits the first batch and then stops counting. A batch counter that is never reset, or one reset to the wrong value, would still pass them all. The timer is only tested on the sending side, and only when no batch was ever completed. Receives and listener deliveries are the other half of what the class comment promises ("commits a paced session's sends and receives in batches of the batch size or when the timer fires"), yet their timer path is never run.

I want new cases that rest on the behaviour the existing tests already establish. Closing a paced producer commits its pending sends. Closing a paced session returns uncommitted receives to the queue. The statistics string begins with "Batch Send[n], Timer Flush[n]" for producers and with "Batch Receive[n]" for consumers. I avoid asserting any part of the consumer statistics beyond that prefix. The string's middle for receives has never been pinned, and guessing its format would make a test that checks my guess rather than the code.

Several new tests need a run of paced sends. I add one small helper beside `put()` that sends `count` text messages through a given `javax.jms.MessageProducer` of a given session. It takes the plain JMS interfaces, so it works for a producer from `createProducer` and for one from a second session alike. Where a test needs statistics, it casts to the package's `MessageProducer` only at that point.

For multiple send batches, I take a batch of 2 and five sends. Under correct pacing, sends 2 and 4 each commit a pair, so `drain()` sees 4, and the statistics start with "Batch Send[2], Timer Flush[0]". Closing the producer commits the fifth, so the next `drain()` is 1. With a counter that never resets, the same input would give 2 and "Batch Send[1]", which the test now rejects. The timer is 5000 ms here so that it cannot interfere within the test.

For the timer after a full batch, I use batch 2, timer 50, and three sends. The pair commits at once and the third is left for the timer. I reuse the running-total pattern of `theTimerFlushesAPartialBatch`, because `drain()` consumes what it counts, and wait until the total reaches 3. The statistics should then contain "Batch Send[1]" and "Timer Flush[1]". There is a small window in which the timer could fire between the first and second send. Even then, sends 2 and 3 would form the one full batch and the counts stay the same. The existing timer test already accepts this kind of timing.

On the receiving side, six messages with a batch of 3 should commit as two batches. The receives come back as m0 through m5 in order, as the existing test already assumes for m0. The statistics should start with "Batch Receive[2]", and closing the session returns nothing, so `drain()` is 0. If only the first batch were committed, closing would return three messages.

The receive timer has no statistics I can rely on, so I observe it through the rollback on close. I put two messages, use a batch of 10 and a timer of 50, receive m0, and wait 500 ms, ten timer periods. Then I close the session. If the timer committed the receive, only m1 comes back and `drain()` gives 1. If it did not, the close would return m0 as well and give 2, which is exactly the figure the existing batch test asserts for an uncommitted receive. The fixed sleep is less elegant than `await`, but there is no observable state to poll for a consumer's timer flush.

The same reasoning applies to a listener. I put one message, use a batch of 3 and a timer of 50, and install a listener that counts deliveries. I await one delivery, wait 500 ms, close the session, and expect `drain()` to be 0. I deliberately close the session and not the consumer, because closing a consumer commits its pending work on its own. That would make the test pass without the timer.

Two sessions on one paced connection should not share a batch. The wrapper's counting is probably per producer and its commits per session, but nothing pins either. With a batch of 2, one send on each session must leave `drain()` at 0, even though two sends happened on the connection. A second send on the first session commits exactly its own pair, so `drain()` is 2. A second send on the other session then commits that pair, another 2. A shared counter would commit after the second send overall and make the first `drain()` 1 or 2.

`pacingRefusesTransactedAndMixedSessions` checks mixed mode with `createSender` first and with `createConsumer` first. It never starts from the plain `createProducer`, even though the session type is a QueueSession, where both exist. I add a third session that gets a producer via `createProducer` and must refuse `createConsumer` with "Mixed mode". I close it with the other two. The method's comment, "whichever it was given first", stays true.

I leave every existing assertion unchanged. Each new test closes its sessions so that pacer threads do not outlive the test. They all use the per-test queue from `connect()`, so leftovers cannot leak between them. I avoid topics in the new cases because the plain helper session is a QueueSession, and its topic behaviour is not what these tests are about. The new cases only call methods the file already uses: `createSession`, `createQueueSession`, `createProducer`, `createConsumer`, `createTextMessage`, `receive`, `getText`, `setMessageListener`, `getAdaptivePaceStatistics` and `close`.

@@ -83,6 +83,13 @@
 		javax.jms.QueueSender sender = plainSession.createSender(queue);
 		for (int i = 0; i < count; i++) {
 			sender.send(plainSession.createTextMessage("m" + i));
+		}
+	}
+
+	/** Sends count messages "p0", "p1", ... through a producer of the given session. */
+	private static void send(javax.jms.MessageProducer producer, javax.jms.Session session, int count) throws JMSException {
+		for (int i = 0; i < count; i++) {
+			producer.send(session.createTextMessage("p" + i));
 		}
 	}
 
@@ -179,6 +186,22 @@
 	}
 
 	/**
+	 * Batch size 2 over 5 sends: each second send commits a batch, so four messages are visible and
+	 * the fifth waits until closing the producer commits it.
+	 */
+	@Test
+	public void pacedSendsCommitEveryFullBatch() throws Exception {
+		javax.jms.Session session = paced(2, 5000).createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+		javax.jms.MessageProducer producer = session.createProducer(queue);
+		send(producer, session, 5);
+		assertEquals(4, drain());
+		assertTrue(((MessageProducer) producer).getAdaptivePaceStatistics().startsWith("Batch Send[2], Timer Flush[0]"));
+		producer.close();
+		assertEquals(1, drain());
+		session.close();
+	}
+
+	/**
 	 * A batch of 10 is never filled, so only the timer can commit the one message; drain()
 	 * consumes what it sees, hence the running total.
 	 */
@@ -198,6 +221,27 @@
 	}
 
 	/**
+	 * Batch size 2 over 3 sends: one full batch is committed at once, and the timer commits the
+	 * message left over; drain() consumes what it sees, hence the running total.
+	 */
+	@Test
+	public void theTimerFlushesWhatAFullBatchLeavesOver() throws Exception {
+		javax.jms.Session session = paced(2, 50).createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+		javax.jms.MessageProducer producer = session.createProducer(queue);
+		send(producer, session, 3);
+		final AtomicInteger received = new AtomicInteger();
+		await(new Condition() {
+			public boolean holds() throws Exception {
+				return received.addAndGet(drain()) == 3;
+			}
+		});
+		String statistics = ((MessageProducer) producer).getAdaptivePaceStatistics();
+		assertTrue(statistics, statistics.contains("Batch Send[1]"));
+		assertTrue(statistics, statistics.contains("Timer Flush[1]"));
+		session.close();
+	}
+
+	/**
 	 * A paced session must not be transacted, and holds either senders or consumers, whichever it
 	 * was given first.
 	 */
@@ -233,8 +277,16 @@
 				return consumerFirst.createProducer(queue);
 			}
 		});
+		final javax.jms.QueueSession producerFirst = connection.createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+		producerFirst.createProducer(queue);
+		assertRefused("Mixed mode", new Call() {
+			public Object run() throws JMSException {
+				return producerFirst.createConsumer(queue);
+			}
+		});
 		senderFirst.close();
 		consumerFirst.close();
+		producerFirst.close();
 	}
 
 	/**
@@ -256,6 +308,39 @@
 	}
 
 	/**
+	 * Batch size 3 over 6 messages: the receives commit as two batches, so closing the session
+	 * returns nothing to the queue.
+	 */
+	@Test
+	public void pacedReceivesCommitEveryFullBatch() throws Exception {
+		put(6);
+		javax.jms.Session session = paced(3, 5000).createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer consumer = (MessageConsumer) session.createConsumer(queue);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("m" + i, ((TextMessage) consumer.receive(1000)).getText());
+		}
+		assertTrue(consumer.getAdaptivePaceStatistics().startsWith("Batch Receive[2]"));
+		session.close();
+		assertEquals(0, drain());
+	}
+
+	/**
+	 * A batch of 10 is never filled, so only the timer can commit the one receive; once it has,
+	 * closing the session returns just the unreceived message.
+	 */
+	@Test
+	public void theTimerCommitsAPartialReceiveBatch() throws Exception {
+		put(2);
+		javax.jms.Session session = paced(10, 50).createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+		javax.jms.MessageConsumer consumer = session.createConsumer(queue);
+		assertEquals("m0", ((TextMessage) consumer.receive(1000)).getText());
+		// Ten timer periods, so the flush has long happened.
+		Thread.sleep(500);
+		session.close();
+		assertEquals("only the message never received", 1, drain());
+	}
+
+	/**
 	 * Three messages to a listener fill one batch, which is committed, leaving the queue empty.
 	 */
 	@Test
@@ -276,6 +361,33 @@
 		});
 		assertEquals(3, heard.get());
 		assertTrue(consumer.getAdaptivePaceStatistics().endsWith("Listener Message Count[3]"));
+		session.close();
+		assertEquals(0, drain());
+	}
+
+	/**
+	 * One message to a listener never fills a batch of 3, so only the timer commits it, and
+	 * closing the session afterwards leaves the queue empty.
+	 */
+	@Test
+	public void theTimerCommitsAPartialListenerBatch() throws Exception {
+		put(1);
+		javax.jms.Session session = paced(3, 50).createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+		javax.jms.MessageConsumer consumer = session.createConsumer(queue);
+		final AtomicInteger heard = new AtomicInteger();
+		consumer.setMessageListener(new MessageListener() {
+			public void onMessage(Message message) {
+				heard.incrementAndGet();
+			}
+		});
+		await(new Condition() {
+			public boolean holds() {
+				return heard.get() == 1;
+			}
+		});
+		// Ten timer periods, so the flush has long happened; closing the session, not the
+		// consumer, since closing the consumer would commit by itself.
+		Thread.sleep(500);
 		session.close();
 		assertEquals(0, drain());
 	}
@@ -321,6 +433,28 @@
 		consumer.close();
 		receiving.close();
 		assertEquals("only the message never received", 1, drain());
+	}
+
+	/**
+	 * Two paced sessions of one connection count their batches apart: one send on each fills no
+	 * batch of 2, and a second send commits only its own session's pair.
+	 */
+	@Test
+	public void eachPacedSessionFillsItsOwnBatch() throws Exception {
+		QueueConnection connection = paced(2, 5000);
+		javax.jms.Session first = connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+		javax.jms.Session second = connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+		javax.jms.MessageProducer one = first.createProducer(queue);
+		javax.jms.MessageProducer two = second.createProducer(queue);
+		send(one, first, 1);
+		send(two, second, 1);
+		assertEquals(0, drain());
+		send(one, first, 1);
+		assertEquals(2, drain());
+		send(two, second, 1);
+		assertEquals(2, drain());
+		first.close();
+		second.close();
 	}
 
 	/**
